A saved timer cannot be shown on this drive panel in one step. Today a caller has to assign mode, targetTemp and powerOn directly, call setEnabled, then updateModeIcons, and set the mode and temperature labels itself, because only a drive-on tap knows how to fill those labels (including the "M" shown for auto in the "jp" region). Callers that skip a step get a panel whose buttons, labels and fields disagree. The panel should offer one public call that takes a mode, a temperature and a power flag, stores them, and draws the buttons and labels the way a drive-on tap would, without reporting a mode change.

The panel keeps its state in three public fields, mode, targetTemp and powerOn, and the constructor leaves all three at their Java defaults. The field comment on mode says a caller has to assign it before any touch reaches drive-on or a mode button. Elsewhere in the program the schedule screen reads driveSettings.mode, driveSettings.targetTemp and driveSettings.powerOn to build its request, so these fields really are the panel's persisted state. When a stored timer is opened again it probably writes them back directly.

Writing the fields back is not enough, though. Nothing redraws when a field is assigned. setEnabled redraws the two drive buttons but, as the updatePowerIcons comment says, leaves the mode icons alone on power-on. updateModeIcons and setState light the right mode button but never touch the labels. The only code that knows how to fill the temperature and mode labels for a given mode is the drive-on release branch of onDriveModeTouch. That branch runs a switch over the mode code and lights one button per case. Auto shows "M" when regionCode is "jp" and the temperature with a "℃" suffix elsewhere. Cool and heat show the temperature. Fan, dry and humidify leave temperatureView unchanged. Each case also sets the matching common_mode_* string. A caller restoring a timer has to rebuild that table by hand, and the "jp" auto rule is the part most likely to get lost.

I want one public entry point that takes the mode code, the temperature text and the power flag, plus the two TextViews it should fill. It stores the three fields and draws the whole panel consistently. The label logic must not be copied a second time. So I move it out of the drive-on branch into a private helper that both drive-on and the new method call. The helper takes the mode code and the temperature explicitly rather than reading the fields. That mirrors what drive-on already does: it copies mode and targetTemp into locals before the switch.

The helper still has to light the mode button for drive-on, because drive-on sets only the active button to its selected icon and leaves the other five as they are. I considered having drive-on call updateModeIcons instead, but that would also reset the other five buttons. This is not a no-op. A mode button released while power is off keeps its held icon, since handleButtonTouch only changes the drawable on leaving, DOWN and CANCEL. Drive-on today leaves such a button alone, and I do not want to change that quietly here. The helper therefore takes a flag that says whether to light the button of the given mode. Drive-on passes true, and the restore path passes false because it draws the buttons itself.

The restore path draws buttons with the two existing redraw methods. It calls updatePowerIcons(power). With power on, that sets both drive buttons to their selected look, and I follow it with updateModeIcons(mode) so exactly one mode button is lit and the other five are normal. With power off, updatePowerIcons(false) already sets all eight buttons to normal, which matches what a drive-off tap leaves behind. The labels are drawn in both cases. After a drive-off tap the labels keep showing the last mode, and mode and targetTemp survive so a later drive-on relights the same mode. A restored powered-off timer should look the same way.

The restore path deliberately does not call commandSender.onModeChanged and does not move the SlidePanel. Restoring is not a user change, so reporting code 2 through 7 would send a spurious change. The "-9" fan-speed check that drive-on performs is also a reaction to the user switching power on, so I leave it out. The containerLayout visibility that the temperature-mode taps set is also out of scope, since the method only receives the two labels.

Ordering matters for failure. Like the touch branches, a null mode throws NullPointerException from the string switch. I call the label helper first, and it reads only its arguments and regionCode. That way a null mode throws before any field or button has changed, and the panel is never left half-restored. The fields are assigned last. updatePowerIcons and updateModeIcons take their arguments rather than reading the fields, so this order gives the same drawing as assigning first.

An unknown mode code such as "9" behaves the way it does elsewhere. The label helper's switch falls through to default and changes no label. updateModeIcons also leaves the six mode icons as they are. The drive buttons are still drawn for the power flag, and the fields still store "9", so a later drive-on lights nothing, exactly as it would today.

The temperature is stored as given. In the "jp" region a tap on auto sets targetTemp to "0". A restore with mode "0" and a saved "0" shows "M", which is consistent. A restore with mode "0" and "25" in the "jp" region also shows "M" but keeps "25" in the field. Drive-on has the same behaviour, since it only reads targetTemp. I do not normalise it, because the schedule screen parses targetTemp and I do not want to alter what it sends.

For an example, take regionCode "en" and a restore with mode "1", temperature "28" and power true. Today the only way to reach the same screen is to assign the three fields, call setEnabled(true), call updateModeIcons("1"), and then set the labels manually. Without that last step the labels keep whatever they held before, possibly another timer's "25℃" and an auto label. With the new method, both drive buttons show their selected icons, cool is lit and the other five are normal, the temperature label reads "28℃", the mode label reads the cool string, and mode, targetTemp and powerOn hold "1", "28" and true.

A second example uses regionCode "jp" and a restore with mode "0", temperature "0" and power false. All eight buttons show their normal icons, the temperature label reads "M", the mode label reads the auto string, and powerOn is false. No onModeChanged call is made even though sendOnChange may be true.

Drive-on must behave exactly as before. It still sets both drive buttons to selected and powerOn to true before the switch, and it still lights only the active mode button. It still fills the labels with the same per-mode texts in the same order within each case: button first, then temperature, then mode label. It still runs the "-9" check afterwards. The only structural difference is that the switch now lives in the helper, called with mode, targetTemp and true.

Several comments have to follow the change. The class header says the public methods only swap icons and redraw buttons, and the mode field comment says a caller must assign mode before touches arrive. The constructor comment says the three fields stay at their defaults until set from outside. The updatePowerIcons comment tells callers to pair it with updateModeIcons. Each of these now points at the new method as the way to set the full state. The old drive-on comment about the "jp" auto rule moves into the helper's documentation.

A test should pin the two examples above. It should check that a powered-on restore resets a previously lit mode button to normal and lights only the requested one. It should check that a powered-off restore leaves all eight buttons normal while still filling the labels. It should check that a null mode throws without touching the fields, and that no mode change is reported to the FanSpeedView. A drive-on release after a restore with mode "2" and "22" should show "22℃" and the heat label, as it does today after assigning the fields directly.

@@ -5,7 +5,8 @@
  * SlidePanel, and updates the temperature and mode labels. The mode code, target temperature and
  * power flag are public fields shared by every method. A mode change can be reported to the
  * FanSpeedView through onModeChanged when sendOnChange is true. The other public methods let
- * callers swap the icon set and redraw the buttons from outside.
+ * callers swap the icon set, redraw the buttons from outside, or restore a saved mode,
+ * temperature and power state together with its labels through restoreState.
  */
 package app.schedule;
 
@@ -33,8 +34,8 @@
     /**
      * Current mode code: "0" auto, "1" cool, "2" heat, "3" fan, "4" dry, "5" humidify, matching
      * the labels each branch sets. The constructor does not set it, and switch and equals on it
-     * throw NullPointerException while it is null. A caller must therefore assign it before any
-     * touch reaches drive-on or a mode button.
+     * throw NullPointerException while it is null. A caller must therefore assign it, directly or
+     * through restoreState, before any touch reaches drive-on or a mode button.
      */
     public String mode;
     /**
@@ -102,7 +103,7 @@
             int autoIconPressed, int coolIconPressed, int heatIconPressed, int fanIconPressed, int dryIconPressed,
             int humidifyIconPressed, FanSpeedView commandSender, String regionCode, boolean sendOnChange) {
         // Only stores the arguments. mode, targetTemp and powerOn keep their Java defaults (null,
-        // null, false) until set from outside.
+        // null, false) until set from outside or by restoreState.
         this.driveOnButton = driveOnButton;
         this.driveOffButton = driveOffButton;
         this.driveOnIconOn = driveOnIconOn;
@@ -252,44 +253,9 @@
                 driveOnButton.setImageResource(driveOnIconOn);
                 driveOffButton.setImageResource(driveOffIconOn);
                 this.powerOn = true;
-                // The current mode and temperature are copied before the switch that relights the
-                // active mode button. An unknown mode code lights no mode button.
-                String selectedMode = mode;
-                String currentTemp = targetTemp;
-
-                switch (selectedMode) {
-                    case "0":
-                        modeAutoButton.setImageResource(autoIconOn);
-                        // Auto shows "M" in the "jp" region and the temperature elsewhere. Fan,
-                        // dry and humidify leave temperatureView as it is.
-                        temperatureView.setText(regionCode.equals("jp") ? "M" : currentTemp + "℃");
-                        modeLabelView.setText(R.string.common_mode_auto);
-                        break;
-                    case "1":
-                        modeCoolButton.setImageResource(coolIconOn);
-                        temperatureView.setText(currentTemp + "℃");
-                        modeLabelView.setText(R.string.common_mode_cool);
-                        break;
-                    case "2":
-                        modeHeatButton.setImageResource(heatIconOn);
-                        temperatureView.setText(currentTemp + "℃");
-                        modeLabelView.setText(R.string.common_mode_heat);
-                        break;
-                    case "3":
-                        modeFanButton.setImageResource(fanIconOn);
-                        modeLabelView.setText(R.string.common_mode_fan);
-                        break;
-                    case "4":
-                        modeDryButton.setImageResource(dryIconOn);
-                        modeLabelView.setText(R.string.common_mode_dry);
-                        break;
-                    case "5":
-                        modeHumidifyButton.setImageResource(humidifyIconOn);
-                        modeLabelView.setText(R.string.common_mode_humidify);
-                        break;
-                    default:
-                        break;
-                }
+                // The active mode button is relit and the labels are redrawn from the current mode
+                // and temperature. An unknown mode code lights no mode button.
+                showModeState(mode, targetTemp, true, temperatureView, modeLabelView);
 
                 // Whatever sendOnChange is, a fan speed of "-9" triggers onModeChanged(2) after
                 // power-on. Any other fan speed sends nothing here.
@@ -580,6 +546,77 @@
     }
 
     /**
+     * Puts the panel into a saved state in one call: draws the labels as drive-on does, redraws
+     * all eight buttons for the power flag and mode, then stores mode, targetTemp and powerOn.
+     * With power off every button shows its normal look while the labels still show the saved
+     * mode, as after drive-off. Nothing is reported to commandSender and the slide is not moved.
+     * A null mode throws NullPointerException before any field or button is changed.
+     */
+    public final void restoreState(String selectedMode, String temp, boolean power, TextView temperatureView, TextView modeLabelView) {
+        showModeState(selectedMode, temp, false, temperatureView, modeLabelView);
+        updatePowerIcons(power);
+        if (power) {
+            updateModeIcons(selectedMode);
+        }
+
+        this.mode = selectedMode;
+        this.targetTemp = temp;
+        this.powerOn = power;
+    }
+
+    /**
+     * Shows selectedMode in the labels: auto shows "M" in the "jp" region and the temperature
+     * elsewhere, cool and heat show the temperature, and fan, dry and humidify leave
+     * temperatureView as it is. With lightButton the button of that mode takes its selected look;
+     * the other five are not touched. An unknown code changes nothing.
+     */
+    private void showModeState(String selectedMode, String currentTemp, boolean lightButton, TextView temperatureView, TextView modeLabelView) {
+        switch (selectedMode) {
+            case "0":
+                if (lightButton) {
+                    modeAutoButton.setImageResource(autoIconOn);
+                }
+                temperatureView.setText(regionCode.equals("jp") ? "M" : currentTemp + "℃");
+                modeLabelView.setText(R.string.common_mode_auto);
+                break;
+            case "1":
+                if (lightButton) {
+                    modeCoolButton.setImageResource(coolIconOn);
+                }
+                temperatureView.setText(currentTemp + "℃");
+                modeLabelView.setText(R.string.common_mode_cool);
+                break;
+            case "2":
+                if (lightButton) {
+                    modeHeatButton.setImageResource(heatIconOn);
+                }
+                temperatureView.setText(currentTemp + "℃");
+                modeLabelView.setText(R.string.common_mode_heat);
+                break;
+            case "3":
+                if (lightButton) {
+                    modeFanButton.setImageResource(fanIconOn);
+                }
+                modeLabelView.setText(R.string.common_mode_fan);
+                break;
+            case "4":
+                if (lightButton) {
+                    modeDryButton.setImageResource(dryIconOn);
+                }
+                modeLabelView.setText(R.string.common_mode_dry);
+                break;
+            case "5":
+                if (lightButton) {
+                    modeHumidifyButton.setImageResource(humidifyIconOn);
+                }
+                modeLabelView.setText(R.string.common_mode_humidify);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Lights only the button for selectedMode and sets the other five to normal. An unknown code
      * leaves all six icons as they are, and a null code throws NullPointerException from the
      * string switch. Power icons and powerOn are not touched, so this lights a mode button even
@@ -642,7 +679,8 @@
 
     /**
      * Powering on redraws only the two drive buttons and leaves the mode icons as they are, so
-     * pair it with updateModeIcons to light the active mode. Powering off sets all eight buttons
+     * pair it with updateModeIcons to light the active mode, or use restoreState to set buttons,
+     * labels and fields together. Powering off sets all eight buttons
      * to normal. powerOn itself is not changed here.
      */
     public final void updatePowerIcons(boolean power) {
